Applying an interactive wallpaper works on two images, one for the lock screen and one for the home screen, but they are handled as two unrelated jobs. The loading dialog closes as soon as either image finishes. A failed lock-screen download is logged but never shown to the user. The home-screen image can report "set successfully" and count as a successful set even when the lock screen failed. An item with only one image breaks partway through. The set should behave as one operation: a single outcome, a single report, and a clear failure when the item cannot be applied.

Today `downloadAndSet` takes the item at `mCurrentPosition` and works out a local path for each of its two images. For each image it either starts a download or, if the file already exists, calls `setWallpaperAndLockScreen` at once. Image 0 goes in with mode 2 and image 1 with mode 1. The two paths never learn about each other. Each call of `setWallpaperAndLockScreen` calls `hideLoading` after writing its record file, so whichever mode finishes first closes the dialog while the other image may still be downloading. Only mode 1 shows the success toast and calls `logWallpaperSet` with status 1. The catch block shows the failure toast and logs status 2 for whichever mode threw. The download error listeners log status 2 as well, but only the first one hides the dialog, and neither shows any message.

This produces results that do not match what happened. Suppose the lock-screen download fails and the home-screen image then applies. The user loses the dialog at the first failure and sees nothing. Then a success toast appears and status 1 is logged, which also calls `reportFreeCount`, on top of the status 2 already logged. The set is reported as both failed and successful, and the free count is consumed for a half-applied item. The reverse case, with mode 2 succeeding and mode 1 failing, shows only the failure toast. But the dialog was already closed by mode 2, and the order of these two events depends on timing.

There is also a hard failure in the entry condition. The guard only requires `getImgList().size() > 0`, yet the body reads `getImgList().get(1)`. Take an item whose list holds a single URL. Under the present lines the dialog appears, the first image is downloaded or applied, and then `get(1)` throws `IndexOutOfBoundsException`. When `onCallBack` calls `downloadAndSet` directly, its `catch (Throwable)` swallows this. The first image still lands on the lock screen a moment later, the dialog closes without any message, and nothing is logged. Through the permission-granted callback there is no catch in this class, so the exception probably escapes into the permission library. The outer guard also calls `mDataBeans.get(mCurrentPosition)` without checking the list size first.

Finally, every callback reads `mCurrentPosition` again when it fires. Swiping to another page while a download runs therefore logs the result against the wrong item.

My plan is to treat one set as a single unit with a small amount of state. That state is the `Video` captured when the set starts, a count of images still outstanding, and the first failure (a flag plus its message). Each image, whether applied or failed, reports to one new private method, `onSetPartFinished`. That method records the first failure and decrements the count. When the count reaches zero it closes the dialog and shows exactly one message: the existing failure text or the existing `set_success` string. It also logs exactly one `logWallpaperSet` for the captured item, status 2 with the first failure reason or status 1 with an empty reason. Status 1, and so `reportFreeCount`, is therefore sent only when both images were applied.

I considered the approach the code already leans toward: let mode 1 stay the reporter, but start the mode 1 work only after mode 2 has finished. That would chain the two downloads and make the set slower for no gain. It still would not cover a failed mode 2 download without extra plumbing. A counter keeps both downloads running together, as the existing comment says they can be, and puts the decision in one place. I also rejected collecting results in a list or a future. Every callback here already touches views, dialogs and toasts, so these callbacks probably arrive on the main thread, and a plain int field is enough.

The counter has to be set to 2 before either image is touched. When both files are already on disk, `setWallpaperAndLockScreen` runs synchronously for mode 2 inside `downloadAndSet`. It calls `onSetPartFinished` before the second image has even been looked at. With the count already at 2 it drops to 1 and waits, which is correct. If the count were set afterwards, the first image could complete the set alone.

`setWallpaperAndLockScreen` keeps everything that actually applies the image. That covers decoding and scaling, `WallpaperManager.setBitmap` with the mode flag, the record file, the lock-screen preference updates for mode 2, and the database row for mode 1. It loses `hideLoading`, the toast and the logging. At the end of the try block it reports success, and the catch reports failure with the exception message. If `onSetPartFinished` itself throws while finishing, for example while showing a toast, the catch calls it again with a failure. I guard against that case: the method returns early when no set is pending, so a finished set cannot be reported twice or count below zero. The comments in that method that talk about dismissing the dialog per mode, and about mode 1 reporting success, become false, so I rewrite them. On API levels below 24 nothing is applied but the image still counts as a success. This matches today's behaviour there, and the comment will say so.

`downloadAndSet` now reads the item once, with a size check, into a local `video`. It requires at least two images and uses `video` for both URLs. Both download error listeners now only call `onSetPartFinished(false, e.getMessage())`. The first listener no longer hides the dialog early, and the second no longer fails silently. If the item is missing or has fewer than two images, the new else branch shows the failure toast and passes that item to `logWallpaperSet` with status 2. No dialog appears and nothing is applied. This is a visible change: an item with an empty image list used to do nothing at all. The task asks for a clear failure, so I accept that.

I also make a second `downloadAndSet` while a set is pending a no-op. Without this, another trigger, such as an OpenVipEvent arriving while images download, would reset the counter and mix two sets. The strong references `wallpaperDownloadListener` and `lockDownloadListener` exist so the download answers do arrive. So, probably, the counter always returns to zero and the screen does not stay locked. Even in the worst case, only this screen instance would refuse further sets.

Callers outside the class are untouched. `onViewClicked`, the ViewBinding and the Dagger `inject(InteractionWallpaperActivity)` see the same members, and `logWallpaperSet` keeps its signature. What changes for the user is timing and messages. The dialog stays up until both images are done. One toast appears per set. The analytics see one `resource_set` entry per set instead of up to two contradictory ones.

Two examples. In the first, both images are already downloaded, mode 2 applies, and mode 1 throws an IOException. Today the dialog closes after mode 2, then the failure toast appears and status 2 is logged. With the change, the count goes 2 to 1 to 0, and then the dialog closes, the failure toast appears and one status 2 entry is logged. In the second, the first download fails and the second succeeds. Today the user sees a success toast, and both status 2 and status 1 are logged along with the free-count report. With the change, the user sees the failure toast, one status 2 entry is logged with the download error's message, and the free count is not reported.

Tests should pin down several things. A single-image item yields exactly one failure toast and one status 2 log, with no exception and nothing applied. Both files present with both sets succeeding yields exactly one success toast and one status 1 log after the second image. A mixed outcome, in either order, yields one failure report carrying the first failure's message. A page change during downloads still logs against the item captured at the start. Calling `downloadAndSet` again while a set is pending neither starts downloads nor changes the count.

@@ -190,6 +190,21 @@
     @BindView(R.id.tv_set)
     public TextView mTvSet;
     private String mCurrentLockUrl;
+    /**
+     * Item applied by the set in progress, captured when it starts so that a page change during
+     * the downloads does not move the result to another item.
+     */
+    private Video mSettingVideo;
+    /**
+     * Images of the set in progress that have not finished yet. The set is reported once, when
+     * this reaches zero.
+     */
+    private int mPendingSetCount;
+    /**
+     * Whether an image of the set in progress failed, and the message of the first failure.
+     */
+    private boolean mSetFailed;
+    private String mSetFailReason;
     protected final String TAG = getClass().getSimpleName();
     /**
      * Next page to request from the presenter. It starts at 1 and advances only in onSuccess.
@@ -325,27 +340,34 @@
 
     private void downloadAndSet() {
         LogUtils.logLocated("kai", this.TAG + " -> downloadAndSet");
-        // Needs a non-null current item with a non-empty image list. Otherwise nothing happens and
-        // no loading dialog is shown.
-        if (this.mDataBeans.get(this.mCurrentPosition) != null && this.mDataBeans.get(this.mCurrentPosition).getImgList().size() > 0) {
+        // A set that is still running is left alone, so a second trigger cannot mix into it.
+        if (this.mPendingSetCount > 0) {
+            return;
+        }
+        Video video = this.mDataBeans.size() > this.mCurrentPosition ? this.mDataBeans.get(this.mCurrentPosition) : null;
+        // Needs a current item with both images: the first for the lock screen and the second for
+        // the wallpaper. Otherwise the set fails at once without a loading dialog.
+        if (video != null && video.getImgList().size() > 1) {
+            // Both images are counted before either is applied, because an image already on disk
+            // is applied at once and reports back before the other one starts.
+            this.mSettingVideo = video;
+            this.mPendingSetCount = 2;
+            this.mSetFailed = false;
+            this.mSetFailReason = "";
             showLoading();
-            this.mCurrentWallpaperUrl = this.mDataBeans.get(this.mCurrentPosition).getImgList().get(0);
+            this.mCurrentWallpaperUrl = video.getImgList().get(0);
             // Files are named by the MD5 of their URL, so an image already downloaded for the same
             // URL is reused instead of fetched again.
             this.mCurrentWallpaperPath = AppPaths.getImageDir(GlobalApp.getAppContext()) + File.separator + Md5Utils.md5(this.mCurrentWallpaperUrl) + ".jpg";
             // The first image goes to the lock screen with mode 2. This happens after its download
             // succeeds, or at once when the file already exists.
             if (!VideoFileUtils.isFileExists(this.mCurrentWallpaperPath)) {
-                // Failure of this download dismisses the loading dialog and is logged, as is
-                // failure of the second image.
+                // Failure of either download counts as a failed image of this set. The loading
+                // dialog stays until the other image has finished too.
                 DownloadHelper.getInstance().download(this.mCurrentWallpaperUrl, this.mCurrentWallpaperPath, new WeakCallbackProxy(wallpaperDownloadListener = new WeakCallbackProxy.DownloadListener() {
                     @Override
                     public void onError(Exception e) {
-                        InteractionWallpaperActivity.this.hideLoading();
-                        if (InteractionWallpaperActivity.this.mDataBeans.size() > InteractionWallpaperActivity.this.mCurrentPosition) {
-                            InteractionWallpaperActivity interactionWallpaperActivity = InteractionWallpaperActivity.this;
-                            interactionWallpaperActivity.logWallpaperSet(interactionWallpaperActivity.mDataBeans.get(InteractionWallpaperActivity.this.mCurrentPosition), 2, e.getMessage());
-                        }
+                        InteractionWallpaperActivity.this.onSetPartFinished(false, e.getMessage());
                     }
 
                     @Override
@@ -363,16 +385,13 @@
             }
             // The second image is handled the same way but applied as the system wallpaper with
             // mode 1. Both downloads can be in flight together, so either set may finish first.
-            this.mCurrentLockUrl = this.mDataBeans.get(this.mCurrentPosition).getImgList().get(1);
+            this.mCurrentLockUrl = video.getImgList().get(1);
             this.mLockImageUrl = AppPaths.getImageDir(GlobalApp.getAppContext()) + File.separator + Md5Utils.md5(this.mCurrentLockUrl) + ".jpg";
             if (!VideoFileUtils.isFileExists(this.mLockImageUrl)) {
                 DownloadHelper.getInstance().download(this.mCurrentLockUrl, this.mLockImageUrl, new WeakCallbackProxy(lockDownloadListener = new WeakCallbackProxy.DownloadListener() {
                     @Override
                     public void onError(Exception e) {
-                        if (InteractionWallpaperActivity.this.mDataBeans.size() > InteractionWallpaperActivity.this.mCurrentPosition) {
-                            InteractionWallpaperActivity interactionWallpaperActivity = InteractionWallpaperActivity.this;
-                            interactionWallpaperActivity.logWallpaperSet(interactionWallpaperActivity.mDataBeans.get(InteractionWallpaperActivity.this.mCurrentPosition), 2, e.getMessage());
-                        }
+                        InteractionWallpaperActivity.this.onSetPartFinished(false, e.getMessage());
                     }
 
                     @Override
@@ -388,6 +407,9 @@
             } else {
                 setWallpaperAndLockScreen(this.mLockImageUrl, 1);
             }
+        } else {
+            ToastHelper.getInstance().showTextToast("\u8bbe\u7f6e\u5931\u8d25");
+            logWallpaperSet(video, 2, "");
         }
     }
 
@@ -412,7 +434,7 @@
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             Bitmap newBmp = BitmapUtil.scaleBitmap(bitmap, ScreenUtils.getMetricsWidth(), ScreenUtils.getMetricsHeight());
             // Only API 24 and above pass a flag to setBitmap. Below that no wallpaper is applied,
-            // yet the record file is still written and mode 1 still reports success.
+            // yet the record file is still written and the image still counts as applied.
             if (Build.VERSION.SDK_INT >= 24) {
                 try {
                     WallpaperManager instance = WallpaperManager.getInstance(getApplicationContext());
@@ -420,9 +442,8 @@
                     // wallpaper.
                     instance.setBitmap(newBmp, null, false, mode);
                 } catch (IOException e) {
-                    // Wrapping the IOException sends it to the outer catch, which dismisses the
-                    // loading dialog and reports the failure. The rest of the success path is then
-                    // skipped for this mode.
+                    // Wrapping the IOException sends it to the outer catch, which counts this image
+                    // as failed. The rest of the success path is then skipped for this mode.
                     throw new RuntimeException(e);
                 }
             }
@@ -442,32 +463,54 @@
                 LogUtils.logLocated("kai", this.TAG + " -> oldScreenPath : " + lockScreenPathLast);
                 VideoFileUtils.deleteFileByPath(lockScreenPathLast);
             }
-            // The image path is handed to writeFile together with the record file. The loading
-            // dialog is then dismissed after each mode, so the first mode to finish dismisses it.
+            // The image path is handed to writeFile together with the record file.
             VideoFileUtils.writeFile(new File(currentPicFilePath), path);
-            hideLoading();
-            // Only mode 1 inserts a database row, shows the success toast and logs status 1, which
-            // also reports the free count. Mode 2 ends without any message.
+            // Only mode 1 inserts a database row. The loading dialog, the message and the log wait
+            // until both images of the set have finished.
             if (mode == 1) {
                 WallPaperDatabase.getInstance().wallPaperDao().insert(new Video(-8888, "\u9ed8\u8ba4\u58c1\u7eb8", "", currentPicFilePath, path, System.currentTimeMillis() * 2, EnumTabType.壁纸.getValue(), EnumCollectQueryType.图片.getValue()));
-                String msg = String.format(getString(R.string.set_success), "");
-                ToastHelper.getInstance().showSuccessToast(this, msg);
-                if (this.mDataBeans.size() > this.mCurrentPosition) {
-                    logWallpaperSet(this.mDataBeans.get(this.mCurrentPosition), 1, "");
-                }
             }
             // Only the scaled bitmap is recycled here.
             if (newBmp != null && !newBmp.isRecycled()) {
                 newBmp.recycle();
             }
+            onSetPartFinished(true, "");
         } catch (Exception e2) {
             LogUtils.logLocated("kai", this.TAG + " -> set : e : " + e2.getMessage());
             e2.printStackTrace();
-            hideLoading();
+            onSetPartFinished(false, e2.getMessage());
+        }
+    }
+
+    /**
+     * Counts one finished image of the set in progress and keeps the first failure. When the last
+     * image finishes, it dismisses the loading dialog and reports the set once for the item
+     * captured at its start: the success toast and status 1 only if both images were applied,
+     * otherwise the failure toast and status 2 with the first failure's message. Calls with no set
+     * pending are ignored.
+     */
+    private void onSetPartFinished(boolean success, String errorMsg) {
+        if (this.mPendingSetCount <= 0) {
+            return;
+        }
+        if (!success && !this.mSetFailed) {
+            this.mSetFailed = true;
+            this.mSetFailReason = errorMsg;
+        }
+        this.mPendingSetCount--;
+        if (this.mPendingSetCount > 0) {
+            return;
+        }
+        Video video = this.mSettingVideo;
+        this.mSettingVideo = null;
+        hideLoading();
+        if (this.mSetFailed) {
             ToastHelper.getInstance().showTextToast("\u8bbe\u7f6e\u5931\u8d25");
-            if (this.mDataBeans.size() > this.mCurrentPosition) {
-                logWallpaperSet(this.mDataBeans.get(this.mCurrentPosition), 2, e2.getMessage());
-            }
+            logWallpaperSet(video, 2, this.mSetFailReason);
+        } else {
+            String msg = String.format(getString(R.string.set_success), "");
+            ToastHelper.getInstance().showSuccessToast(this, msg);
+            logWallpaperSet(video, 1, "");
         }
     }
 
